Photos picked from the gallery or taken with the camera often show up sideways or upside down in the invitation gallery and on the profile picture screen. Most phone cameras store the pixels in the sensor's own landscape layout and only record in the JPEG's Exif data how the picture should be turned. The shared image decoding ignores that record. Decoded images should come out upright, including mirrored orientations, without any change to callers. Images that carry no orientation, such as PNGs or JPEGs without Exif data, should decode exactly as they do now.

Today decodeUri does two passes over the content at the given uri. The first pass decodes only the bounds. From them it picks a power-of-two inSampleSize so that the longer side ends up at most MAX_BITMAP_SIZE. The second pass decodes the pixels with that sample size, throws FileNotFoundException when BitmapFactory returns null, and otherwise returns the bitmap as is. Nothing in it looks at the image's metadata. BitmapFactory does not apply the Exif orientation tag on its own, so a JPEG whose pixels are stored rotated comes back rotated. The program uses this helper for gallery uploads in the invitation gallery screen and for the cropped profile picture, and those are exactly the images that come straight from a phone camera.

Here is a concrete case. Take a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means the picture must be turned 90 degrees clockwise to be viewed. The loop tries 4032 / 1, which is above 1024, then 4032 / 2 = 2016, still above, then 4032 / 4 = 1008, which is not. So sampleSize is 4 and the result is a 1008 by 756 bitmap lying on its side. After the fix the same input still uses sample size 4, but the returned bitmap is 756 by 1008 and upright. A PNG, or a JPEG without an Exif segment, must keep giving exactly the bitmap it gives now.

To get the orientation I need to read the Exif data. The platform has an ExifInterface class, but its constructor that takes an InputStream only exists on newer API levels. A content uri cannot always be turned into a file path, and I do not want the helper to depend on the app's minimum SDK. The file already works with raw streams from the ContentResolver. The part of Exif I need is small: the APP1 segment, its TIFF header, and one entry in IFD0. A short parser for that is easy to check. So I read the orientation myself from a third stream opened on the same uri, after the pixels have decoded successfully.

The parser works through JPEG markers with a DataInputStream over a BufferedInputStream. If the first two bytes are not 0xFFD8, the content is not a JPEG and the orientation is normal. That is how PNG, WebP and GIF keep their current behaviour. After the start marker, each segment header is a marker and a 16-bit length that counts itself. I stop when a marker does not begin with 0xFF, when I reach start-of-scan (0xFFDA) or end-of-image (0xFFD9), or when the length is smaller than 2. An APP1 segment of at least six bytes is read whole and accepted if it starts with "Exif" and two zero bytes. Any other segment is skipped. The length field is 16 bits, so a segment can never be larger than about 64 KB, and I need no separate size cap.

DataInputStream.skipBytes may skip fewer bytes than asked and return 0 without being at end of stream. So skipping runs in a loop, and whenever nothing is skipped it falls back to readByte. readByte throws EOFException at a real end, which keeps a truncated file from looping forever. That EOFException, like any other IOException raised while parsing, is caught in readOrientation and treated as normal orientation. A missing or damaged Exif block should never stop a picture from loading when the pixels decoded fine. Only opening the stream itself can still throw FileNotFoundException. That call sits outside the try, and decodeUri already declares the exception. In practice the same uri has just been opened twice, so this is no new way to fail.

Inside the segment, the TIFF header starts at offset 6. "II" means little-endian and "MM" big-endian. Anything else gives normal orientation. The 4-byte offset at TIFF start plus 4 gives IFD0 relative to the TIFF start. I keep that arithmetic in long because the offset is unsigned, and I check it against the array length before I cast back to int. IFD0 holds a 2-byte entry count followed by 12-byte entries. The loop stops at the first entry that would run past the end of the array, so a count that lies cannot index out of bounds. When the tag is 0x0112, its SHORT value sits in the first two bytes of the entry's value field, at entry + 8. A small readUnsigned helper assembles big-endian or little-endian values from the byte array.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap and filtering on. Values 3, 6 and 8 are rotations of 180, 90 and -90 degrees. In Android's y-down coordinates a positive rotation is clockwise, which is what 6 needs. Values 2 and 4 are horizontal and vertical mirrors. 5 is a rotation by 90 then a horizontal mirror, and 7 a rotation by -90 then a horizontal mirror. These are the usual mappings for the transpose and transverse cases. Value 1, and any value outside 2 to 8, returns the bitmap itself untouched, so a bad tag cannot make things worse than today. When createBitmap produces a new object I recycle the old one. Otherwise each rotated photo would keep two full-size bitmaps alive until the collector ran, and memory is what the sample size is there to save.

I also considered doing the rotation at each call site. That would mean two places that both have to know about Exif, and any later caller of decodeUri would get it wrong again. The helper exists to give back a usable bitmap, so this is its job. Another option was to fold the orientation into the options of the second decode, but BitmapFactory.Options has no rotation field, so a Matrix pass after decoding is the only way with these APIs.

The sample-size choice needs no change. It looks at the longer of outWidth and outHeight, and a quarter turn swaps the sides without changing the longer one. So the bound the comment promises still holds after rotation. The decodeUri comment does need to say that the result is turned upright, since that is now part of the contract.

Three stream reads now close a stream in a finally block. So the existing try/catch around close in decodeStream moves into a closeQuietly helper, keeping its comment, and both decodeStream and readOrientation use it. The behaviour of decodeStream does not change, including the null check that openInputStream can require.

What callers notice is that camera JPEGs with orientation 5 to 8 come back with width and height swapped compared with today, and orientations 2 to 8 come back turned or mirrored upright. The two screens that use decodeUri set the result into views or upload it. For both, an upright image is the point of the fix. The method's signature, its exception and its null handling stay as they are.

A test should cover each of the eight orientation values on a small JPEG fixture and check the output dimensions, plus the colour of one corner pixel so the mirrored cases are told apart. It should also cover a PNG and an Exif-free JPEG coming back identical to today, and a JPEG whose IFD0 entry count points past the segment still decoding with normal orientation. A big-endian and a little-endian Exif block should both be included, since readUnsigned is where byte-order mistakes would show up.

Two edge cases need no extra handling. A JPEG carrying an APP1 XMP segment before the Exif one simply fails the "Exif" check and keeps scanning. A stream that ends inside the marker scan hits EOFException and falls back to normal orientation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import com.fenrario.invit.utils.dialog.DialogCustom;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,16 @@
     private static final String API_DATE_TIME = "yyyy-MM-dd HH:mm";
     /** Longest side, in pixels, of a bitmap that decodeUri returns. */
     private static final int MAX_BITMAP_SIZE = 1024;
+    /** Exif tag that says how the camera was held, and the values of it that decodeUri undoes. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     private Utils() {
     }
@@ -146,7 +159,8 @@
 
     /**
      * Decodes the image at uri, scaled down by a power of two so that its longer side is at most
-     * MAX_BITMAP_SIZE.
+     * MAX_BITMAP_SIZE, and turned upright as the Exif orientation of a JPEG asks. Images without
+     * an orientation come back as stored.
      */
     public static Bitmap decodeUri(Uri uri, Context context) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -161,7 +175,45 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decodeStream(context, uri, options);
         if (bitmap == null) throw new FileNotFoundException("Not an image: " + uri);
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * Turns bitmap upright for the given Exif orientation. Returns bitmap itself when there is
+     * nothing to undo, otherwise a new bitmap, and then recycles the old one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
@@ -170,12 +222,86 @@
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-                // Nothing was written, so a failed close loses nothing.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the Exif orientation of the JPEG at uri. Anything else, including a JPEG without the
+     * tag or with a damaged Exif segment, reads as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri uri) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) return ORIENTATION_NORMAL;
+        try {
+            byte[] exif = readExifSegment(new DataInputStream(new BufferedInputStream(in)));
+            return exif == null ? ORIENTATION_NORMAL : findOrientation(exif);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** The body of the JPEG's APP1 Exif segment, or null if the stream holds none. */
+    private static byte[] readExifSegment(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) return null;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) return null;
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return null;
+            if (marker == 0xFFE1 && length >= 6) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                        && segment[4] == 0 && segment[5] == 0) {
+                    return segment;
+                }
+            } else {
+                skipFully(in, length);
             }
         }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** The orientation tag in IFD0 of an Exif segment, or ORIENTATION_NORMAL if it has none. */
+    private static int findOrientation(byte[] exif) {
+        int tiff = 6;
+        if (exif.length < tiff + 8) return ORIENTATION_NORMAL;
+        boolean little;
+        if (exif[tiff] == 'I' && exif[tiff + 1] == 'I') little = true;
+        else if (exif[tiff] == 'M' && exif[tiff + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        long ifd = tiff + readUnsigned(exif, tiff + 4, 4, little);
+        if (ifd + 2 > exif.length) return ORIENTATION_NORMAL;
+        long count = readUnsigned(exif, (int) ifd, 2, little);
+        for (long i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12 * i;
+            if (entry + 12 > exif.length) break;
+            if (readUnsigned(exif, (int) entry, 2, little) == EXIF_TAG_ORIENTATION) {
+                return (int) readUnsigned(exif, (int) entry + 8, 2, little);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
     }
 
     public static boolean isExternalStorageWritable() {
@@ -186,4 +312,12 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) in.close();
+        } catch (IOException ignored) {
+            // Nothing was written, so a failed close loses nothing.
+        }
+    }
 }
